The isolate and reopen history exists only in the preferences of one installation, so moving to a new phone or reinstalling loses it. Nothing here can hand the history out or take it back in. We want to get the whole history as text and merge such text into the history on any device. Merging must keep what is already there, not duplicate events, keep newest first within the existing 300-entry limit, and report how many events it brought in. Unreadable text must fail without changing anything. The first-run seeding from isolated customers must never overwrite restored history.

The history is one JSON array string under "daftar_isolir" in the app's own preferences, mirrored in cacheFlow. Every path I have here either reads that string, prepends to it or seeds it. None gives the text out, and none accepts a text from elsewhere. For a record that describes itself as permanent, that is the gap: it lives exactly as long as one installation does.

The stored format is already a good transfer format. Each entry is an object with twelve named fields, written by persist and read by loadHistory. I don't want a second format, so the exported text is the same kind of array. That keeps the stored keys untouched and means a text exported today has exactly the shape that loading already understands.

The obstacle is that the reading and writing of one entry sit inline in loadHistory and persist. Copying them would leave four places that must agree on twelve keys and their defaults. I pull them into fromJson and toJsonArray, and both existing methods call those. The defaults move over unchanged. A stored object holding only a customerId of 5 still loads as customer 5 with the name "Pelanggan", the method "MANUAL" and sukses true, both under the present lines and under the new ones. Elements that are not objects are still skipped.

An obvious shortcut for exporting is to return the raw preference string. I decide against it for two reasons. If the stored text is unparseable, loading treats it as an empty history, and a raw export would hand out text that can't be read back. And an entry stored without an id gets one at load time, which the raw text lacks. Encoding the list that observers see avoids both problems, and toJsonArray applies the same 300-entry cut that persist uses today.

For merging, the question is what makes two entries the same event. The id is the best candidate: recordIsolirEvent builds it from the time in milliseconds times ten plus a random digit, so a chance match between two devices is very unlikely. Comparing names, reasons and times field by field would be slower to reason about and would break as soon as one text field differed. The cost is that two events from the same millisecond with the same digit count as one when they arrive in a backup. Local entries are never dropped for that reason, because the check only guards what comes in.

Take a device that holds ids 30001 at time 3000 and 20003 at time 2000, and a text that holds 20003 and 10007 at time 1000. Today there is nothing to call, so 10007 can't get in at all. With importHistory, 20003 is recognised and skipped, 10007 is added, the list becomes 30001, 20003, 10007, and the result is 1. Running it again adds nothing, returns 0 and writes nothing.

The defaults that suit loading are wrong for merging. fromJson gives a missing id or waktu the current time, so an entry without them would look like a brand new event on every import and would pile up. I therefore skip incoming objects whose id or waktu is not a positive number. optLong without a fallback returns 0 for a field that is absent or not numeric, so one comparison covers both cases. An incoming object with only a customerId of 5 is ignored rather than dated to this moment.

Order matters because the cut keeps the front of the list. Appending imported entries at the end would make a recent backup event the first to be dropped, and putting them in front would let old events push out new ones. Sorting the combined list by time, newest first, makes the cut mean what it already claims to mean. The sort is stable and the local entries go in first, so on equal times the local one stays ahead. If the device clock has jumped in the past, the first import also puts local entries into time order, which I find acceptable for a history.

The returned count should be honest after the cut. If the device already holds 300 entries that are all newer than the backup, nothing from the backup survives, and saying that 50 were imported would mislead. After persist publishes the list, I keep only the added entries that are still in it and return their number, so that case gives 0.

Damaged input deserves different treatment from damaged storage. loadHistory falls back to an empty array because the screen still has to show something. For a text that someone has chosen to restore, silence would look the same as "nothing new". So importHistory lets the JSONException out, and it parses before it takes the lock or looks at the history, which means a bad text leaves the preferences and the flow as they are.

The seeding step needs attention because it now matters more. migrateLegacyIsolated checks whether the key exists and later calls persist, and its own comment in persist says that this happens outside the monitor. On a fresh phone the key is absent, which is just when somebody restores a backup. If the restore lands between the check and the write, the seeded list replaces the restored one. The same window already exists for an event recorded at that moment. I put the check and the write under the INSTANCE monitor by moving the body to seedFromIsolated, so whichever comes second sees the result of the first.

Two outcomes follow. If a restore that adds something runs first, the key exists and seeding is skipped from then on. If seeding runs first, the seeded entries stay next to the restored ones, since their ids differ. A customer may then show both the seeded isolation and the real one. I leave that, because guessing which of two isolations is the true one could throw away a real event. A restore that adds nothing doesn't create the key, so seeding can still happen later.

recordIsolirEvent chooses between the cached list and a fresh load, and both new operations need the same choice, so it becomes currentHistory. It must run inside the monitor, as it does now. Callers that record an isolation or a reopening pass the same arguments and get the same entry, and migrateLegacyIsolated keeps its signature for the code that calls it with a context and a customer list. Whatever screen offers export and restore still has to be built separately.

A test should pin a round trip: export, clear the preferences, import, and compare all twelve fields. It should also cover the example above with its count of 1 and then 0, a full list of newer entries returning 0, an object without id or waktu being ignored, and a text that is not an array throwing while the flow keeps its value. For the seeding it should check that a call after a successful restore leaves the restored list alone. The interleaving itself is hard to force in a test, so there I rely on the check and the write sharing one monitor.

@@ -4,8 +4,9 @@
  * read-only as history. loadHistory parses the stored array and marks the cache ready.
  * recordIsolirEvent puts a new entry in front of the cached or freshly loaded list. persist then
  * writes the first 300 entries back and republishes them. migrateLegacyIsolated seeds the history
- * from customers whose status is ISOLATED, but only while nothing has been stored yet. Every entry
- * point saves the application context in appContext.
+ * from customers whose status is ISOLATED, but only while nothing has been stored yet.
+ * exportHistory returns the history as JSON text, and importHistory merges such a text into the
+ * stored history. Every entry point saves the application context in appContext.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // ── Penyimpanan riwayat permanen ────────────────────────────────────────────
@@ -44,7 +48,7 @@
     public static final StateFlow history = FlowKt.asStateFlow(cacheFlow);
 
     /**
-     * Set only after loadHistory has published its result. It lets recordIsolirEvent reuse the
+     * Set only after loadHistory has published its result. It lets currentHistory reuse the
      * cached list instead of reading preferences again.
      */
     public static volatile boolean cacheReady;
@@ -76,23 +80,8 @@
                 // skipped. Missing fields take defaults: id and waktu become the current time,
                 // customerId becomes 0 and sukses becomes true.
                 final JSONObject json = array.optJSONObject(((IntIterator) iterator).nextInt());
-                IsolirHistoryEntry entry = null;
                 if (json != null) {
-                    entry = new IsolirHistoryEntry(json.optLong("id", System.currentTimeMillis()),
-                            json.optLong("waktu", System.currentTimeMillis()),
-                            json.optLong("customerId"),
-                            json.optString("customerName", "Pelanggan"),
-                            json.optString("pppoeUsername", "-"),
-                            json.optString("ipAddress", "-"),
-                            json.optString("tipeAksi", "ISOLIR"),
-                            json.optString("metode", "MANUAL"),
-                            json.optString("alasan", "-"),
-                            json.optString("routerName", "MikroTik Utama"),
-                            json.optBoolean("sukses", true),
-                            json.optString("detail", ""));
-                }
-                if (entry != null) {
-                    outputList.add(entry);
+                    outputList.add(fromJson(json));
                 }
             }
             cacheFlow.setValue(outputList);
@@ -102,31 +91,13 @@
     }
 
     /**
-     * No lock is taken here. recordIsolirEvent calls persist inside the INSTANCE monitor, but
-     * migrateLegacyIsolated does not.
+     * No lock is taken here. recordIsolirEvent, importHistory and migrateLegacyIsolated all call
+     * persist inside the INSTANCE monitor.
      */
     public static void persist(final Context context, final List list) {
         try {
             appContext = context.getApplicationContext();
-            final JSONArray jsonArray = new JSONArray();
-            // Only the first 300 entries are kept, and those are the newest because new events are
-            // prepended. With 305 entries, the 5 oldest are dropped.
-            for (final IsolirHistoryEntry entry : (List<IsolirHistoryEntry>) CollectionsKt.take(list, 300)) {
-                final JSONObject json = new JSONObject();
-                json.put("id", entry.id);
-                json.put("waktu", entry.time);
-                json.put("customerId", entry.customerId);
-                json.put("customerName", entry.customerName);
-                json.put("pppoeUsername", entry.pppoeUsername);
-                json.put("ipAddress", entry.ipAddress);
-                json.put("tipeAksi", entry.actionType);
-                json.put("metode", entry.method);
-                json.put("alasan", entry.reason);
-                json.put("routerName", entry.routerName);
-                json.put("sukses", entry.success);
-                json.put("detail", entry.detail);
-                jsonArray.put(json);
-            }
+            final JSONArray jsonArray = toJsonArray(list);
             // apply() writes asynchronously, so the flow is updated without waiting for the disk
             // write to finish.
             context.getApplicationContext()
@@ -149,7 +120,7 @@
     public static void recordIsolirEvent(final Context context, final CustomerEntity customerEntity, final String actionType, final String method, String reason, final String routerName, final boolean success) {
         appContext = context.getApplicationContext();
         synchronized (INSTANCE) {
-            final List historyList = cacheReady ? (List) cacheFlow.getValue() : INSTANCE.loadHistory(context);
+            final List historyList = currentHistory(context);
             // The id is the time in milliseconds times ten plus a random digit from 0 to 9. For
             // example, a time of 1000 and a digit of 7 give 10007.
             final long id = System.currentTimeMillis() * 10L + RangesKt.random(new IntRange(0, 9), Random.Default);
@@ -167,8 +138,63 @@
         }
     }
 
+    /** Returns the history as a JSON array text that importHistory can read on any device. */
+    public static String exportHistory(final Context context) throws JSONException {
+        appContext = context.getApplicationContext();
+        synchronized (INSTANCE) {
+            return toJsonArray(currentHistory(context)).toString();
+        }
+    }
+
+    /**
+     * Merges a text made by exportHistory into the stored history and returns how many new entries
+     * were kept. Text that is not a JSON array raises a JSONException before anything changes.
+     */
+    public static int importHistory(final Context context, final String text) throws JSONException {
+        appContext = context.getApplicationContext();
+        final JSONArray array = new JSONArray(text);
+        synchronized (INSTANCE) {
+            final List<IsolirHistoryEntry> historyList = currentHistory(context);
+            final HashSet<Long> knownIds = new HashSet<Long>();
+            for (final IsolirHistoryEntry entry : historyList) {
+                knownIds.add(entry.id);
+            }
+            final ArrayList<IsolirHistoryEntry> added = new ArrayList<IsolirHistoryEntry>();
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject json = array.optJSONObject(i);
+                // Without an id and a time, fromJson would fill in the current time, and the same
+                // entry would count as new on every import.
+                if (json == null || json.optLong("id") <= 0L || json.optLong("waktu") <= 0L) {
+                    continue;
+                }
+                if (knownIds.add(json.optLong("id"))) {
+                    added.add(fromJson(json));
+                }
+            }
+            if (added.isEmpty()) {
+                return 0;
+            }
+            final ArrayList<IsolirHistoryEntry> merged = new ArrayList<IsolirHistoryEntry>(historyList);
+            merged.addAll(added);
+            // Newest first, so that persist drops the oldest entries. The sort is stable, so local
+            // entries stay ahead of imported ones with the same time.
+            Collections.sort(merged, (first, second) -> Long.compare(second.time, first.time));
+            persist(context, merged);
+            // Entries that fell to the 300-entry cut are not counted.
+            added.retainAll((List) cacheFlow.getValue());
+            return added.size();
+        }
+    }
+
     public static void migrateLegacyIsolated(final Context context, final List list) {
         appContext = context.getApplicationContext();
+        // The check for stored history and the write must not be split by another writer.
+        synchronized (INSTANCE) {
+            seedFromIsolated(context, list);
+        }
+    }
+
+    private static void seedFromIsolated(final Context context, final List list) {
         // Any stored value under the key, even "[]", means migration never runs again.
         if (context.getApplicationContext().getSharedPreferences("riwayat_isolir_pref", 0).contains("daftar_isolir")) {
             return;
@@ -208,6 +234,49 @@
         persist(context, outputList2);
     }
 
+    // Must be called inside the INSTANCE monitor.
+    private static List<IsolirHistoryEntry> currentHistory(final Context context) {
+        return cacheReady ? (List) cacheFlow.getValue() : INSTANCE.loadHistory(context);
+    }
+
+    private static IsolirHistoryEntry fromJson(final JSONObject json) {
+        return new IsolirHistoryEntry(json.optLong("id", System.currentTimeMillis()),
+                json.optLong("waktu", System.currentTimeMillis()),
+                json.optLong("customerId"),
+                json.optString("customerName", "Pelanggan"),
+                json.optString("pppoeUsername", "-"),
+                json.optString("ipAddress", "-"),
+                json.optString("tipeAksi", "ISOLIR"),
+                json.optString("metode", "MANUAL"),
+                json.optString("alasan", "-"),
+                json.optString("routerName", "MikroTik Utama"),
+                json.optBoolean("sukses", true),
+                json.optString("detail", ""));
+    }
+
+    private static JSONArray toJsonArray(final List list) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        // Only the first 300 entries are kept, and those are the newest because the list is ordered
+        // newest first. With 305 entries, the 5 oldest are dropped.
+        for (final IsolirHistoryEntry entry : (List<IsolirHistoryEntry>) CollectionsKt.take(list, 300)) {
+            final JSONObject json = new JSONObject();
+            json.put("id", entry.id);
+            json.put("waktu", entry.time);
+            json.put("customerId", entry.customerId);
+            json.put("customerName", entry.customerName);
+            json.put("pppoeUsername", entry.pppoeUsername);
+            json.put("ipAddress", entry.ipAddress);
+            json.put("tipeAksi", entry.actionType);
+            json.put("metode", entry.method);
+            json.put("alasan", entry.reason);
+            json.put("routerName", entry.routerName);
+            json.put("sukses", entry.success);
+            json.put("detail", entry.detail);
+            jsonArray.put(json);
+        }
+        return jsonArray;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased type parameter is unchecked, so any Throwable passes through. The
